The key and touch recording code repeats the same small steps in several places. Starting a key state (new second-kind state, start time, down time) is written out three times in handleKey. Closing a state and writing it is repeated between key release and touch up or cancel. The two key-code tables are searched by two separate hand-written loops that differ only in whether they break early. I want this code consolidated so each step exists once, with no change in what gets recorded, when it is written, or which keys count as typed text.

The recording path for keys has grown by copying. In handleKey, three blocks each set pendingEvent to InteractionState.newSecondKind(), then set startTime to now and lastTime to the key's down time. One block is the start of a run of typed characters. One is the down of a non-text key. One is the fallback on the up of a non-text key, when the state left behind cannot be reused. The three copies even differ in their leading whitespace. A future change to what a key state carries would have to be made three times, and missing one would quietly split key presses into different shapes of record.

The same holds for closing a state. The up of a non-text key sets pendingEvent.stopTime to now and calls recorder.writeState(pendingEvent). onInterceptTouch does exactly the same on ACTION_UP or ACTION_CANCEL, using now(). These are one operation, "close the pending state at this time and write it", and I give it one private method that takes the stop time. flushPendingEvent does not fit this helper. It writes the typing state without touching stopTime, because the key handler has already moved stopTime on each down and up. I leave it alone.

isRecordableKey walks specialKeyCodes with its length kept in a local count. It sets recordable to false on any match and never breaks. isNavigationKey walks navigationKeyCodes with its own loop, flag and break. Both ask one question: does this table contain this key code. A single static helper that returns true on the first match answers it for both. Returning early gives the same result as the old non-breaking loop, because any match made recordable false and nothing in the loop could set it back to true.

I considered merging the two tables themselves, since navigationKeyCodes is a subset of specialKeyCodes. That would change the data rather than the logic. The comments above both tables describe them as separate policies, so the tables stay as they are and only the search is shared.

In isRecordableKey, the else branch becomes one expression: the key is recordable when it is not in specialKeyCodes and getUnicodeChar() is non-zero. Order matters here. The old code only called getUnicodeChar when the loop had left recordable true. With the membership test on the left of the && operator, short-circuiting keeps that: a special key never has its character looked up. The soft-keyboard shortcut with key code 0 and meta bits in 0x1002 stays in front, untouched. The now unused count local goes away, and the comment that described the non-breaking loop becomes false, so I rewrite it.

handleKey's non-text branch gets a little restructuring beyond the helper calls. Both the down and the up test were guarded by "&& !navigationKey", so I hoist that into one enclosing if on !isNavigationKey(...) and drop the local. Inside, a down calls the start helper. An up keeps the existing reuse test, with the same comment, the same KIND_SECOND check and the same 50 ms bound on the absolute difference of down times. When that test fails it calls the start helper, and then it calls the close-and-write helper with now.

I keep the MotionEvent.ACTION_DOWN and ACTION_UP comparisons in handleKey as they are. The existing comment explains why they work on key actions. Swapping them for KeyEvent constants is a separate question, and not needed to remove the duplication.

In the typed-text branch, only the three lines that build the state are replaced by the helper. keyPending is still set first, and stopTime is still moved on every down and, while a run is pending, on every up. The state is still written only by flushPendingEvent.

An example with the present lines: a hardware 'a' key down, with KEYCODE_A and unicode 97, not from the soft keyboard. The loop compares it against all fifteen special codes, finds no match, then checks 97 != 0 and returns recordable. With the new lines the helper scans the same fifteen entries and returns false, the negation is true, 97 != 0 holds, and the result is the same. In handleKey, with no run pending, keyPending becomes true and the helper creates the second-kind state with startTime now and lastTime the event's down time. stopTime is then set to now, exactly as before.

A second example: KEYCODE_BACK down and then up. In isRecordableKey the old loop matched KEYCODE_BACK and returned false without reading the character. The new helper returns true on that entry, and the && stops before getUnicodeChar. In handleKey, any pending typing is flushed. isNavigationKey now delegates to the shared helper, which finds KEYCODE_BACK in navigationKeyCodes, so the enclosing if is skipped for both down and up. As before, no state is started and nothing is written for the back key itself.

A third case covers reuse: KEYCODE_ENTER down with down time 1000, then up with down time 1000. The down goes through the start helper. On the up, kind is KIND_SECOND and |1000 - 1000| is 0, which is not greater than 50, so the state is kept, closed at now and written once. If a touch had left a first-kind state in pendingEvent instead, the kind check fails, a fresh key state is started and then written. Both outcomes match the old lines.

For touches, onInterceptTouch still flushes pending typing first, still builds the first-kind state on ACTION_DOWN with the screen coordinates, and on up or cancel now calls the close-and-write helper with now(). The touch state is built in only one place, so I leave its construction inline rather than add a helper with a single caller. dispatchTouch still reads pendingEvent.serial from whatever state is current, and getState still returns the same object.

Callers see nothing new. handleKey, handleTouch, stopRecording and the other public methods keep their signatures. All the new methods are private, and the sequence and timing of writeState calls is unchanged. A test should pin that behaviour down. It should check that a run of character keys produces one state with startTime at the first down and stopTime at the last event. It should check that a back or volume key writes nothing of its own but flushes pending typing. It should check that a non-text key down and up with the same down time write exactly one state, and that a touch down, move and up write one state with the down's coordinates. It should also check that a key with getUnicodeChar() of 0 that is not special does not start a typing run.

@@ -283,7 +283,6 @@
 	
 	private boolean isRecordableKey(KeyEvent event)
 	{
-		int count = specialKeyCodes.length;
 		boolean recordable = true;
         
         // A soft-keyboard event with key code 0 and any of the meta bits in 0x1002 counts as typed
@@ -293,32 +292,27 @@
                 (event.getMetaState() & 0x1002) != 0)
             recordable = true;
         else {
-        	// The loop does not break; any match in the list makes the key unrecordable.
-        	for (int i = 0; i < count; i++)
-        	{
-        		if (specialKeyCodes[i] == event.getKeyCode())
-        			recordable = false;
-        	}
-        	// Any other key is recordable only if it maps to a character; a key with no character,
-        	// such as a modifier, gives 0.
-        	if (recordable)
-        		recordable = event.getUnicodeChar() != 0;
+        	// A key in the special list is never recordable. Any other key is recordable only if it
+        	// maps to a character; a key with no character, such as a modifier, gives 0.
+        	recordable = !containsKeyCode(specialKeyCodes, event.getKeyCode()) &&
+        			event.getUnicodeChar() != 0;
         }
         return recordable;
 	}
 	
 	private boolean isNavigationKey(int keyCode)
 	{
-		boolean navigation = false;
-    	for (int i = 0; i < navigationKeyCodes.length; i++)
-    	{
-    		if (navigationKeyCodes[i] == keyCode)
-    		{
-    			navigation = true;
-    			break;
-    		}
-    	}
-        return navigation;
+		return containsKeyCode(navigationKeyCodes, keyCode);
+	}
+
+	private static boolean containsKeyCode(int[] keyCodes, int keyCode)
+	{
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			if (keyCodes[i] == keyCode)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -339,9 +333,7 @@
 				if (!keyPending)
 				{
 					keyPending = true;
-		        	pendingEvent = InteractionState.newSecondKind();
-		        	pendingEvent.startTime = now;
-		        	pendingEvent.lastTime = event.getDownTime();
+					startKeyState(now, event);
 				}
 				pendingEvent.stopTime = now;
 			}
@@ -353,27 +345,20 @@
 		{
 			// A non-text key first ends any pending run of typing.
 			flushPendingEvent();
-			boolean navigationKey = isNavigationKey(event.getKeyCode());
-			if (MotionEvent.ACTION_DOWN == event.getAction() && !navigationKey)
+			if (!isNavigationKey(event.getKeyCode()))
 			{
-	        	pendingEvent = InteractionState.newSecondKind();
-	        	pendingEvent.startTime = now;
-	        	pendingEvent.lastTime = event.getDownTime();
-			}
-			if (MotionEvent.ACTION_UP == event.getAction() && !navigationKey)
-			{
-				// The down's state is reused only if it is a key state whose down time is within
-				// 50 ms of this key's. For example, a down with down time 1000 and an up with down
-				// time 1000 share one state, while a state left by a touch is replaced.
-				if (pendingEvent.kind != InteractionState.KIND_SECOND || 
-						Math.abs(event.getDownTime() - pendingEvent.lastTime) > 50)
+				if (MotionEvent.ACTION_DOWN == event.getAction())
+					startKeyState(now, event);
+				if (MotionEvent.ACTION_UP == event.getAction())
 				{
-		        	pendingEvent = InteractionState.newSecondKind();
-		        	pendingEvent.startTime = now;
-		        	pendingEvent.lastTime = event.getDownTime();
+					// The down's state is reused only if it is a key state whose down time is within
+					// 50 ms of this key's. For example, a down with down time 1000 and an up with down
+					// time 1000 share one state, while a state left by a touch is replaced.
+					if (pendingEvent.kind != InteractionState.KIND_SECOND ||
+							Math.abs(event.getDownTime() - pendingEvent.lastTime) > 50)
+						startKeyState(now, event);
+					writePendingState(now);
 				}
-				pendingEvent.stopTime = now;
-				recorder.writeState(pendingEvent);
 			}
 		}
 	}
@@ -500,6 +485,26 @@
 	}
 
 	/**
+	 * Replaces pendingEvent with a new key state that starts at the given time and carries the
+	 * key's down time.
+	 */
+	private void startKeyState(long time, KeyEvent event)
+	{
+		pendingEvent = InteractionState.newSecondKind();
+		pendingEvent.startTime = time;
+		pendingEvent.lastTime = event.getDownTime();
+	}
+
+	/**
+	 * Closes pendingEvent at the given time and writes it to the sink.
+	 */
+	private void writePendingState(long time)
+	{
+		pendingEvent.stopTime = time;
+		recorder.writeState(pendingEvent);
+	}
+
+	/**
 	 * Reports whether a spinner interaction is in progress.
 	 */
 	public boolean isSpinnerInteraction()
@@ -558,8 +563,7 @@
 		// Up or cancel closes and writes the state; other actions leave it open.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
 		{
-			pendingEvent.stopTime = now();
-			recorder.writeState(pendingEvent);
+			writePendingState(now());
 		}
 	}
 
